When someone tries to join a chat room they already belong to, the screen only shows a brief notice and leaves them where they are, with no way from that notice into the room. They should still be told they are a member, but also be offered the choice to go straight into the room or stay on this screen. Other join outcomes should stay as they are.

In onAddResult, HTTP 200 together with status "0" calls openChatRoom, while status "104" only shows a toast with R.string.chat_room_is_member. That treats membership like the refusals around it, such as "2" for a room that does not exist. But the user who gets "104" wanted to be in this room and is entitled to enter it, so a message that fades and leads nowhere is the wrong end to the action. The joined branch already calls openChatRoom with no argument taken from the result, so the same call should serve a member just as well.

The shortest route would be to call openChatRoom directly on "104". I prefer to ask first, because openChatRoom ends with getContext().finish(): the screen would vanish without the user having joined anything or agreed to leave. A small AlertDialog keeps the existing message readable and lets the user decide. OK runs openChatRoom; Cancel has no listener and just closes the dialog, leaving the screen in place. I reuse chat_room_is_member as the message and take the button labels from android.R.string, so no new text resources are needed. How that message reads above an OK button still has to be checked in each translation.

Concretely, a result with HTTP 200 and status "104" gives a toast and nothing else today; afterwards it gives a dialog with the same text, and OK opens the room. A result with HTTP 200 and status "107" fails the first three conditions both before and after, and still shows the chat_room_member_full toast. The "104" branch does not look at the HTTP code now, and I keep it that way, so HTTP 500 with "104" also leads to the offer.

The one edge that matters is timing. A toast does not depend on the activity's window, but a dialog does, and the result of a network call can arrive while the user is already leaving. If the activity is finishing, I therefore fall back to the toast used today. Repeated delivery should not stack dialogs, since onAddResult destroys the loader before it looks at the status. A configuration change while the dialog is open probably just loses it, and pressing join again would ask the server afresh, which I accept for a prompt this small. The file's opening comment and the one above the status checks both describe "104" as a plain toast case, so they need to say what now happens.

A test should pin that "104" on a live activity shows the dialog and neither opens the room nor finishes the screen by itself, that OK opens the room, that Cancel leaves the screen alone, and that a finishing activity gets the toast. It should also confirm that "0" with HTTP 200 still opens the room without asking, and that "2" and "107" still produce their own toasts.

@@ -4,11 +4,14 @@
  * drawn again whenever the chat-room content URI reports a change. The join action puts the room's
  * ownerId and qrCode into a Bundle and runs AddMemberTask, which calls
  * ChatRoomDao.enterRoomByQrCode. The task hands its result back to onAddResult, which either opens
- * ActChatRoom and finishes this screen, or shows a toast chosen by the status code.
+ * ActChatRoom and finishes this screen, offers to do so when the user is already a member, or
+ * shows a toast chosen by the status code.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,15 +86,16 @@
     public void onAddResult(Loader<HttpResult<Integer>> loader, HttpResult<Integer> result) {
         dismissProgress();
         destroyLoader(loader.getId());
-        // Only HTTP 200 together with status "0" counts as joined. Codes "2", "104" and "107" each
-        // get their own toast, and anything else falls to the generic error. For example, HTTP 500
-        // with status "0" shows chat_room_add_error.
+        // Only HTTP 200 together with status "0" counts as joined. Code "104" means the user is
+        // already a member and is offered the room. Codes "2" and "107" each get their own toast,
+        // and anything else falls to the generic error. For example, HTTP 500 with status "0"
+        // shows chat_room_add_error.
         if (result.getHttpCode() == 200 && "0".equals(result.getStatusCode())) {
             openChatRoom();
         } else if ("2".equals(result.getStatusCode())) {
             ToastHelper.showToast(getContext(), R.string.chat_room_not_exist, 0);
         } else if ("104".equals(result.getStatusCode())) {
-            ToastHelper.showToast(getContext(), R.string.chat_room_is_member, 0);
+            offerChatRoom();
         } else if (String.valueOf(107).equals(result.getStatusCode())) {
             ToastHelper.showToast(getContext(), R.string.chat_room_member_full, 0);
         } else
@@ -105,6 +109,27 @@
         // The current screen is finished whether or not startIfAllowed actually started the chat
         // room.
         getContext().finish();
+    }
+
+    /**
+     * Tells the user that they are already a member and lets them open the room or stay here.
+     */
+    private void offerChatRoom() {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (getContext().isFinishing()) {
+            ToastHelper.showToast(getContext(), R.string.chat_room_is_member, 0);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.chat_room_is_member)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChatRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
